The express-info form has no way to be shown read-only. Once a shipment's details are submitted, or while a submit is in flight, the screen still offers an active confirm button and company picker and an editable express number field. The only lever today is dropping the fragment, which silently removes the click handlers but leaves the controls looking usable. Callers should be able to lock and unlock the form through the binding. When locked, the confirm button, the company view and the number field should appear and behave disabled. The default stays fully editable.

The binding tracks two inputs through dirty bits. `setExpressVo` sets 0x1 and `setFragment` sets 0x2. `invalidateAll` overwrites the mask with 0x4. `executeBindings` takes a snapshot of the mask under the lock and tests it against two masks: 0x5 for the four text views and 0x6 for the click listener on `confirmButton` and `expressCompanyView`. Nothing in that pass touches whether any control is enabled. The express number field is not held by this class at all. The private constructor reads slots 5, 6 and 7 from `bindings` and passes them to the base constructor, and only the button and company view are used by name afterwards.

A caller that wants to stop the user from editing or resubmitting has one option here: call `setFragment(null)`. That leaves the listener null, because the block that calls `withFragment` is skipped for a null fragment, and both views get `setOnClickListener(null)`. A view that was made clickable by an earlier listener keeps its pressed feedback and normal appearance even though taps now do nothing. The number field stays fully editable. So the form looks live but is half dead, and that is worse than a clearly disabled form.

I want a third input that sits beside the two variables and follows the same dirty-bit scheme. A boolean `editable` field defaults to true, and a public `setEditable(boolean)` stores it, ORs in a new bit 0x8 under the lock and calls `super.requestRebind()`, as the other setters do. A plain `isEditable()` getter lets the fragment ask for the current state. There is no `notifyPropertyChanged` call. The existing setters pass ids 1 and 4 that belong to the layout's variables, and this flag is not a layout variable, so I have no id to send and `setVariable` stays as it is.

In `executeBindings` the flag is read into a local next to `expressVo` and `fragment`, so one pass works from one consistent snapshot. A new block runs when `(dirtyFlags & 0xCL) != 0`. 0xC is 0x8 for the lock change plus 0x4 for a full refresh. Including 0x4 matters because `invalidateAll` assigns 0x4 outright rather than OR-ing it in. A full refresh has to reapply the enabled state like everything else, and so does the constructor's first pass. The block calls `setEnabled(editable)` on the confirm button, the company view and the number field. When locking, it also calls `clearFocus()` on the number field, so the cursor and soft keyboard do not stay on a field that can no longer be typed into.

To reach the number field, I add a private final `expressNoView` taken from `bindings[7]` in the constructor. This is the same slot already passed to the base class as the `EditText`. The constructor comment says the id-located field keeps its tag, and I keep that. The new assignment only stores the reference and does not call `setTag(null)`. Holding a local reference is safer than relying on the base class's name for that field, which this class never uses.

The main alternative is to fold the lock into the existing listener path. I could, for example, make `withFragment` return null when locked, or test `editable` inside the 0x6 block. That repeats the misleading state I described above. Views without a listener are not visibly disabled, and the number field has no listener to drop. It would also mean reassigning listeners on every lock change. `setEnabled` is the platform's own signal for this. It greys the controls and stops touch clicks from reaching the listener. So the listener can stay attached and keep pointing at the right fragment, ready for the next unlock.

Keeping the new bit separate from 0x5 and 0x6 means each kind of change touches only what it affects. After `setEditable(false)` the mask is 0x8. 0x8 & 0x5 and 0x8 & 0x6 are both 0, so the text views and listeners are left alone. 0x8 & 0xC is 8, so the three controls are disabled and the field loses focus. After `setFragment(f)` alone the mask is 0x2. 0x2 & 0xC is 0, so a locked form stays locked while the listener is retargeted. Today, that same `setEditable(false)` call does not exist, and the nearest equivalent, `setFragment(null)`, gives mask 0x2: both views get a null listener and all three controls stay enabled.

Ordering and the constructor need some care. The field initializer sets `editable = true` before the constructor body runs, and `invalidateAll()` is still the constructor's last statement. So the first pass sees mask 0x4, passes the 0xC test, and explicitly enables all three controls. That matches the layout's defaults and keeps today's behaviour for callers who never touch the new setter. If `setEditable` runs while a pass is already in progress, its bit lands after the snapshot was cleared and is picked up on the next pass, the same as the other setters. `editable` is read outside the lock, as `expressVo` and `fragment` are, and the dirty bit guarantees a follow-up pass reads the newer value.

The comments need to keep up. The class header lists the bits each setter raises and the masks `executeBindings` uses. It should name 0x8 and the 0xC mask. The Javadoc on `mDirtyFlags` lists the meaning of each bit and gains the lock bit. The new block gets a short comment on why 0x4 is part of its mask. I leave the comments on the existing 0x5 and 0x6 blocks unchanged, because those blocks behave exactly as before.

Calling `setEditable` with the value it already has still sets the bit and requests a rebind. The other setters behave the same way, and reapplying `setEnabled` with an unchanged value is harmless. Repeated `setEditable(false)` calls clear focus again, which is also harmless.

A test should pin down four things. A freshly built binding has all three controls enabled after `executePendingBindings`. After `setEditable(false)` the button, company view and number field report disabled, the number field does not hold focus, and the text views and listeners are unchanged. After `setEditable(true)` all three are enabled again. `invalidateAll` while locked keeps them disabled, which checks that 0x4 is part of the new mask. A fragment change while locked should also leave the controls disabled.

@@ -1,9 +1,11 @@
 /*
- * Concrete express-info binding with two inputs. setExpressVo sets bit 0x1, setFragment sets 0x2
- * and invalidateAll sets 0x4, and each requests a rebind. executeBindings snapshots and clears the
- * mask under the lock. It then reads the four ExpressVo strings when 0x5 bits are set and attaches
- * one reused click listener to the confirm button and company view when 0x6 bits are set. The
- * constructor calls invalidateAll last so the first pass fills everything.
+ * Concrete express-info binding with two inputs and an editable lock. setExpressVo sets bit 0x1,
+ * setFragment sets 0x2, invalidateAll sets 0x4 and setEditable sets 0x8, and each requests a
+ * rebind. executeBindings snapshots and clears the mask under the lock. It then reads the four
+ * ExpressVo strings when 0x5 bits are set, attaches one reused click listener to the confirm
+ * button and company view when 0x6 bits are set, and enables or disables the confirm button,
+ * company view and express number field when 0xC bits are set. The constructor calls
+ * invalidateAll last so the first pass fills everything.
  */
 package com.ixlelia.jbk.binding;
 
@@ -48,12 +50,20 @@
     private final TextView addrView;
     @NonNull
     private final TextView resInfoView;
+    @NonNull
+    private final EditText expressNoView;
     // listeners
     @Nullable
     private ExpressInfoClickListener listener;
     /**
-     * Bits: 0x1 means expressVo changed, 0x2 means the fragment changed and 0x4 means a full
-     * refresh. -1 marks everything pending until invalidateAll runs in the constructor.
+     * Whether the user may change and submit the form. False disables the confirm button, the
+     * company view and the express number field.
+     */
+    private boolean editable = true;
+    /**
+     * Bits: 0x1 means expressVo changed, 0x2 means the fragment changed, 0x4 means a full
+     * refresh and 0x8 means the editable state changed. -1 marks everything pending until
+     * invalidateAll runs in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -85,6 +95,9 @@
         this.resInfoView = (TextView) bindings[4];
         this.resInfoView.setTag(null);
         this.expressCompanyView.setTag(null);
+        // The express number field keeps its tag, but a reference is held so the editable state
+        // can reach it.
+        this.expressNoView = (EditText) bindings[7];
         setRootTag(root);
         // Must follow all assignments, so the first pass sees complete fields.
         invalidateAll();
@@ -153,6 +166,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the form. When false, the confirm button, the company view and the express
+     * number field are disabled, so the user can still read the details but cannot change or
+     * submit them. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            // Only the editable bit is set, so text and listeners are untouched on a lock change.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -170,6 +201,7 @@
         }
         ExpressVo expressVo = this.expressVo;
         ExpressInfoFragment fragment = this.fragment;
+        boolean editable = this.editable;
         // Example: after setExpressVo the flags are 0x1, and 0x1 & 0x5 = 1, so the four getters
         // run. After setFragment alone (0x2) they are skipped.
         if (((dirtyFlags & 0x5L) != 0)) {
@@ -206,6 +238,18 @@
             TextViewBindingAdapter.setText(this.addrView, expressVoAddr);
             TextViewBindingAdapter.setText(this.resInfoView, expressVoResInfo);
         }
+        // 0x4 is part of this mask because invalidateAll overwrites the flags, so a full refresh
+        // and the first pass reapply the enabled state too. Listeners stay attached; disabled
+        // views simply do not deliver clicks.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.confirmButton.setEnabled(editable);
+            this.expressCompanyView.setEnabled(editable);
+            this.expressNoView.setEnabled(editable);
+            if (!editable) {
+                // Keep the cursor and keyboard off a field that can no longer be typed into.
+                this.expressNoView.clearFocus();
+            }
+        }
     }
 
     /**
